Signing out and signing in as someone else leaves traces of the previous account. clearCache keeps the old alarm clocks, unread count, friend-request mark, report-result, smart-mode and questionnaire flags, and the record of how the last sleep was started. setCurrentUser keeps the old sleep-aid, alarm and mobile scene settings, and even the old user ID in the scene config. A new account should start with none of this, while the same account signing in again keeps its phone-side settings. Device versions and playback state stay. A non-numeric ID may fail on an account change, as at first sign-in.

I start from clearCache, because that is where the signed-in state is supposed to end. Today it empties user and members, drops the cookies and calls setSceneStatus(false). Its own comment admits the rest: clocks, deviceVers and the other flags keep their values. For deviceVers that is sensible, but for clocks it is not. Alarm clocks belong to an account as much as the member list does, and JsonParser adds the parsed ones to that shared list.

The same holds for a handful of flags. An unread count of 4 left by one account is still 4 after clearCache, and the next account inherits it until something overwrites it. The friend-request mark, showReportResult, smplan and wenjuan behave the same way. None of them describes the phone or the app; each describes a person's account, going by the names and the comments beside them.

Then there is the sleep session. clearCache marks the scene as not started, yet it leaves behind the flags that say how it was started. SleepActivity sets isStartSleepAidFromPhone to true and reads isStartSleepFromNox, isNox2WStartMusicFromPhone and isSceneAutoStart(); AlarmActivity sets mNoStartAlarmShow to false. After a sign-out the state therefore says that no scene is running but that one was started from the phone, which contradicts itself. Resetting these together with the scene status makes the two agree again.

The second half of the problem sits in setCurrentUser. For the sleep-aid device, the alarm device and the scene config it knows two cases: the object is missing and gets built with defaults, or it exists and only has its device ID rewritten. The second case is right when the same account is set again. It is wrong when the account is a different one, because every other setting on the object still belongs to the previous user.

A concrete case shows it. Account 1001 signs in, and its sceneConfigMobile later gets an aiding time of 30 and a music flag of 1. Then setCurrentUser runs for 1002 while that object is still in place. Under the present lines the config ends up with device ID "1002", aiding time 30, music flag 1 and, worst of all, user ID 1001, since setUserId is only called in the branch that creates the object. The config then names two accounts at once. Under the new lines the same sequence gives a fresh config with device ID "1002", aiding time 0, music flag 0 and user ID 1002.

To tell the two situations apart I need to know for whom the objects were last set up. Comparing the new ID with the one in user before it is overwritten looks tempting, but clearCache empties user first, so after an ordinary sign-out every sign-in would look like a new account and the same person would lose their settings. I keep the ID in a separate private field, phoneSceneUserId, which clearCache deliberately leaves alone. If 1001 signs out and back in, the remembered ID is still "1001" and whatever phone-side objects are still there are kept as they are now.

When nothing is remembered yet, I do not treat that as a change. If an object already exists on the first call, I have no evidence that it belongs to somebody else, so it only gets its device ID rewritten, exactly as today. Only a remembered ID that differs from the new one causes a rebuild.

For the rebuild I prefer new objects over calling the setters on the old ones. The setters used here cover the fields this method knows about, and SceneDevice probably carries more; a new object cannot leave any of them behind. It is also what the missing-object branch already does, so both routes can share the same construction. The cost is that code holding on to an old SceneDevice would keep a stale one, and that has to be checked among the callers. I assign the new object directly rather than setting the field to null first, so a background reader does not meet a null in between.

Since the two SceneDevice blocks differ only in the role string, they become one helper that takes the role, and the scene config gets a helper of its own. Device type -1 and scene 100 turn into named constants, with the existing remark that IDs below 100 are hardware devices moved next to the scene number. The values do not change, which matters because the role, type and scene numbers may well be sent to a server or saved.

One edge needs care: Long.parseLong on the user ID throws NumberFormatException when the ID is not a decimal number. Today that ends the method before the alarm device is set up. If I kept that order, a failed switch would leave the previous account's alarm device in place while the remembered ID already names the new one, and the next call would take it for its own. So I handle the config last, after both devices. I also assign the config before parsing, as the present code does, so a second call with the same odd ID still gets through. The exception itself stays, and it can now occur on a change of account as well, because the config is built anew there.

I leave phoneDevice and nullDevice alone. They are set up by SceneUtils, phoneDevice already gets its ID refreshed, and they look like descriptions of the handset's speaker rather than of anyone's preferences. The version records also stay: CheckUpdateUtil fetches one through getDeviceVersion, and what it holds is tied to a device type and not to a person.

In clearCache I also stay away from anything that reports what hardware or playback is doing right now. BleManager writes isMonitorDeviceWorking from the device's state, and music may still be playing when someone signs out, so forcing those flags to false could make them lie. The flags I do reset go back to the values they have when the process starts: wenjuan to null, mNoStartAlarmShow to true, the others to false or 0. Code that reads them must already cope with those values before any sign-in.

The remaining risk is timing. If some login path parses the alarms first and calls clearCache afterwards, it would now lose them. The member list already has that exposure, so such a path is unlikely, but the order of the calls still has to be checked. Clearing the list in place keeps the final clocks object, so references to it see it become empty. I do not clear clocks from setCurrentUser, because there the new account's alarms may already have been loaded.

A test should pin down four things. After clearCache, clocks is empty, mUnReadMessage is 0, the other account flags and start flags have their initial values, and a VersionInfo fetched earlier is still the same object. Setting 1001 and then 1002 yields new sleep-aid, alarm and config objects with the default settings and the new IDs. Setting 1001 twice keeps the same objects with their settings. And switching from 1001 to an ID such as "abc" throws NumberFormatException but leaves both scene devices carrying "abc", with nothing of 1001 on them.

@@ -2,8 +2,9 @@
  * Holds process-wide app state in static fields: the signed-in user and members, alarm clocks,
  * per-device-type version records, and scene, sleep-aid, music and UI flags. setCurrentUser copies
  * a logged-in User into the single final user object. It then makes sure that object's phone-side
- * scene devices and mobile scene config exist and carry the user's ID. clearCache empties user and
- * members, drops network cookies and resets the scene-started flag. getDeviceVersion lazily
+ * scene devices and mobile scene config exist, carry the user's ID and hold no settings of another
+ * account. clearCache empties user, members and clocks, drops network cookies and resets the flags
+ * that belong to the account or to its running sleep scene. getDeviceVersion lazily
  * creates one VersionInfo per device type, and getMusic looks up a music list cached as JSON in
  * the app's shared preferences.
  */
@@ -36,8 +37,22 @@
 
     public static final byte TempUnit_C = 1;
     public static final byte TempUnit_F = 2;
+
+    /**
+     * Device type and scene of the phone-side scene devices and of the mobile scene config.
+     */
+    private static final short PHONE_SCENE_DEVICE_TYPE = -1;
+    private static final int PHONE_SCENE_ID = 100;// 100以下的为硬件设备的ID
+
+    /**
+     * The role strings tell the two phone SceneDevice objects apart.
+     */
+    private static final String PHONE_ROLE_SLEEP_AID = "sleepAid";
+    private static final String PHONE_ROLE_CLOCK = "clock";
+
     /**
      * 存放闹钟的集合
+     * Belongs to the signed-in account; emptied by clearCache.
      */
     public static final ArrayList<SceneAlarmClock> clocks = new ArrayList<>();
     public static String lastUseNoxName;
@@ -107,6 +122,7 @@
 
     /**
      * 未处理的消息的个数
+     * Counted for the signed-in account; clearCache sets it back to 0.
      */
     public static int mUnReadMessage = 0;
 
@@ -123,8 +139,16 @@
     private static int sSleepHelperDeviceLineState;
     public static final SleepHelperConfig sleepConfig = new SleepHelperConfig();
     public static boolean sleepSystem;
-    public static boolean smplan;        //是否开启智慧模式
-    public static String wenjuan;        //是否需要填写问卷
+    /**
+     * 是否开启智慧模式
+     * Belongs to the signed-in account; clearCache sets it back to false.
+     */
+    public static boolean smplan;
+    /**
+     * 是否需要填写问卷
+     * Belongs to the signed-in account; null until it is known, and again after clearCache.
+     */
+    public static String wenjuan;
 
     /**
      * app是否需要升级
@@ -145,18 +169,51 @@
      * copies a new account's fields into it and clearCache empties it.
      */
     public static final User user = new User();
+    /**
+     * ID of the account the phone-side scene objects of user were last set up for, null before the
+     * first sign-in. clearCache leaves it alone, so that the same account signing in again is
+     * recognised and keeps its settings.
+     */
+    private static String phoneSceneUserId;
     private static boolean xmly;
 
     /**
-     * Resets the signed-in state: empties the shared user and member list, removes cookies through
-     * NetUtils and marks the sleep scene as not started; clocks, deviceVers and the other flags
-     * keep their values.
+     * Resets the signed-in state: empties the shared user, member list and alarm clocks, removes
+     * cookies through NetUtils and puts the flags of the account and of its sleep scene back to
+     * their initial values. deviceVers and the flags that describe the app, the connected device
+     * or the music being played keep their values.
      */
     public static void clearCache() {
         user.clear();
         members.clear();
         NetUtils.clearCookie();
+        resetAccountState();
+        resetSleepSession();
+    }
+
+    /**
+     * Drops what was loaded or noted for the signed-in account outside of user and members.
+     */
+    private static void resetAccountState() {
+        clocks.clear();
+        mUnReadMessage = 0;
+        mHaveNewFriendRequest = false;
+        setShowReportResult(false);
+        smplan = false;
+        wenjuan = null;
+    }
+
+    /**
+     * Marks the sleep scene as not started and forgets how the last one was started.
+     */
+    private static void resetSleepSession() {
         setSceneStatus(false);
+        setSceneAutoStart(false);
+        isStartSleepAidFromPhone = false;
+        isStartSleepFromNox = false;
+        isNox2WStartMusicFromPhone = false;
+        isPressCentralKey = false;
+        mNoStartAlarmShow = true;
     }
 
     /**
@@ -234,9 +291,10 @@
 
     /**
      * Copies the account fields and device list of p_user into the shared user; fields not copied
-     * here, such as the phone-side scene objects, survive from before. Each of those objects is
-     * then either created with the user ID, device type -1 and scene 100, or, if it already
-     * exists, only has its device ID rewritten to the current user ID.
+     * here, such as the phone-side scene objects, survive from before. The sleep-aid device, the
+     * alarm device and the scene config are then created with default settings if they are missing
+     * or were last set up for another account; otherwise only their device ID is rewritten to the
+     * current user ID. phoneDevice and nullDevice are kept across accounts.
      */
     public static void setCurrentUser(User p_user) {
         user.setUserId(p_user.getUserId());
@@ -266,50 +324,69 @@
             SceneUtils.initgetNullDevice();
         }
 
-        if (user.phoneSleepHelpSceneDevice == null) {
-            user.phoneSleepHelpSceneDevice = new SceneDevice();
-            user.phoneSleepHelpSceneDevice.setDeviceId(String.valueOf(user.getUserId()));
-            // The role string "sleepAid" here and "clock" below tell the two phone SceneDevice
-            // objects apart.
-            user.phoneSleepHelpSceneDevice.setDeviceRole("sleepAid");
-            user.phoneSleepHelpSceneDevice.setDeviceType((short) -1);
-            user.phoneSleepHelpSceneDevice.setSceneId(100);// 100以下的为硬件设备的ID
-            user.phoneSleepHelpSceneDevice.setSceneSubId(0);
+        String userId = String.valueOf(user.getUserId());
+        boolean accountChanged = takeOverPhoneScene(userId);
+
+        if (accountChanged || user.phoneSleepHelpSceneDevice == null) {
+            user.phoneSleepHelpSceneDevice = createPhoneSceneDevice(userId, PHONE_ROLE_SLEEP_AID);
         } else {
-            user.phoneSleepHelpSceneDevice.setDeviceId(String.valueOf(user.getUserId()));
-        }
-
-        if (user.sceneConfigMobile == null) {
-            user.sceneConfigMobile = new SceneConfigMobile();
-            user.sceneConfigMobile.setAidingTime(0);
-            user.sceneConfigMobile.setDeivceId(String.valueOf(user.getUserId()));
-            user.sceneConfigMobile.setDeviceType((short) -1);
-            user.sceneConfigMobile.setMusicFlag(0);
-            user.sceneConfigMobile.setMusicSeqid(0L);
-            user.sceneConfigMobile.setSceneId(100);// 100以下的为硬件设备的ID
-            user.sceneConfigMobile.setSceneSubId(0);
-
-            user.sceneConfigMobile.setSeqid(1L);
-            user.sceneConfigMobile.setSleepAidingflag(0);
-            user.sceneConfigMobile.setSmartStopFlag(0);
-            // Long.parseLong throws NumberFormatException if the user ID is not a decimal number,
-            // which ends the method before the alarm device below is set up.
-            user.sceneConfigMobile.setUserId(Long.parseLong(user.getUserId()));
+            user.phoneSleepHelpSceneDevice.setDeviceId(userId);
+        }
+
+        if (accountChanged || user.phoneAlarmSceneDevice == null) {
+            user.phoneAlarmSceneDevice = createPhoneSceneDevice(userId, PHONE_ROLE_CLOCK);
         } else {
-            user.sceneConfigMobile.setDeivceId(String.valueOf(user.getUserId()));
-        }
-
-        if (user.phoneAlarmSceneDevice == null) {
-            user.phoneAlarmSceneDevice = new SceneDevice();
-            user.phoneAlarmSceneDevice.setDeviceId(String.valueOf(user.getUserId()));
-            user.phoneAlarmSceneDevice.setDeviceRole("clock");
-            user.phoneAlarmSceneDevice.setDeviceType((short) -1);
-            user.phoneAlarmSceneDevice.setSceneId(100);// 100以下的为硬件设备的ID
-            user.phoneAlarmSceneDevice.setSceneSubId(0);
+            user.phoneAlarmSceneDevice.setDeviceId(userId);
+        }
+
+        // The config comes last: Long.parseLong throws NumberFormatException if the user ID is not
+        // a decimal number, and by then both devices above already belong to the new account.
+        if (accountChanged || user.sceneConfigMobile == null) {
+            user.sceneConfigMobile = createPhoneSceneConfig(userId);
+            user.sceneConfigMobile.setUserId(Long.parseLong(userId));
         } else {
-            user.phoneAlarmSceneDevice.setDeviceId(String.valueOf(user.getUserId()));
+            user.sceneConfigMobile.setDeivceId(userId);
         }
         LogUtil.logE("更换帐号：" + user);
+    }
+
+    /**
+     * Remembers userId as the owner of the phone-side scene objects. Returns true only if they
+     * were set up for a different account before; the first sign-in is not a change.
+     */
+    private static boolean takeOverPhoneScene(String userId) {
+        boolean changed = phoneSceneUserId != null && !phoneSceneUserId.equals(userId);
+        phoneSceneUserId = userId;
+        return changed;
+    }
+
+    private static SceneDevice createPhoneSceneDevice(String userId, String role) {
+        SceneDevice device = new SceneDevice();
+        device.setDeviceId(userId);
+        device.setDeviceRole(role);
+        device.setDeviceType(PHONE_SCENE_DEVICE_TYPE);
+        device.setSceneId(PHONE_SCENE_ID);
+        device.setSceneSubId(0);
+        return device;
+    }
+
+    /**
+     * Builds the mobile scene config with default settings; its numeric user ID is left to the
+     * caller.
+     */
+    private static SceneConfigMobile createPhoneSceneConfig(String userId) {
+        SceneConfigMobile config = new SceneConfigMobile();
+        config.setAidingTime(0);
+        config.setDeivceId(userId);
+        config.setDeviceType(PHONE_SCENE_DEVICE_TYPE);
+        config.setMusicFlag(0);
+        config.setMusicSeqid(0L);
+        config.setSceneId(PHONE_SCENE_ID);
+        config.setSceneSubId(0);
+        config.setSeqid(1L);
+        config.setSleepAidingflag(0);
+        config.setSmartStopFlag(0);
+        return config;
     }
 
     public static void setPhoneAlarmValid(boolean mIsPhoneAlarmValid) {
